Large counts stop being readable once they reach a hundred million. getBigNumber and getManyNumber only know the ten-thousand unit, so 123456789 comes out as "12,345.7w", "12345万" or "12345.7w", and the reader has to work out the size. From 100000000 upwards, all three methods should show the count in 亿 with at most one decimal, for example "1.2亿"; getManyNumber keeps its fixed decimal, and the long variant keeps cutting off rather than rounding. Everything below a hundred million, and empty or unparsable input, must give exactly the text it gives today.

Three methods shorten counts for display, and each of them knows a single step. getBigNumber(String) and getManyNumber(String) divide anything above 10000 by 10000 and append "w", and getBigNumber(long) does the same division on integers and appends "万". Nothing looks at how large the quotient gets, so the shortened part grows without limit.

The string "123456789" shows the effect. In getBigNumber(String) it is divided to 12345.6789, formatted with at most one fraction digit and returned as "12,345.7w" where the locale groups with a comma. getManyNumber uses the "#.0" pattern and gives "12345.7w". The long overload gives "12345万". Chinese readers switch to 亿 at this size, so a five-digit count of 万 is the wrong unit, and the text is also longer than the small label these methods are meant to produce.

This matters because the results go straight to the screen. A live broadcast view appends 人气 to getBigNumber(result.pv), and a product list takes its bought count from getManyNumber. View counts in particular can probably climb this high. Since those callers only take the returned text, the unit can be chosen inside the methods without touching any of them.

I could add separate methods for the bigger unit, or a parameter that selects it. Both would push the decision onto every caller, and the existing calls would keep showing 万 counts in the tens of thousands. The methods already pick between a plain number and a shortened one by size, so a second threshold in the same place is the natural extension. The public signatures stay as they are.

The two String methods differ only in their formatter and in what they return for small or bad input. The unit choice is identical, so I put it in one private helper, formatInUnit, that takes the parsed value and a NumberFormat. DecimalFormat is a NumberFormat, so getManyNumber can pass its "#.0" instance and getBigNumber its locale instance. Each keeps its own look: 100000000 becomes "1亿" in the first case where trailing zeros are dropped, and "1.0亿" in the second where one digit is always printed.

The long overload does not go through the helper. It uses integer division and cuts off the remainder, so 159999 is "15万", and running it through a rounding formatter would make it behave differently on either side of the new threshold. Cutting to whole 亿 would be too coarse, though, because 159999999 would read "1亿". I count in tenths of 亿 instead: 159999999 divided by 10000000 is 15, which prints as "1.5亿". When the last digit is 0 it is left out, so 205000000 gives "2亿".

The lower threshold is strict today, and 10000 itself stays "10000". I keep that. For the upper one I use an inclusive comparison, because a strict one would leave exactly 100000000 as "10,000w" or "10000万", which is precisely the reading I want to get rid of. So 100000000 is the first value in the new unit in all three methods, and the comment in the long overload says that the two comparisons differ.

There is one wrinkle just below that point. The String value "99999999" divides to 9999.9999, which rounds to "10,000w" in getBigNumber(String) and "10000.0w" in getManyNumber. Moving the switch down to where rounding reaches 10000 would tidy this up, but it would also change output below a hundred million and make the threshold depend on the formatter. I leave the result as it is and record in the helper that the unit is picked before rounding.

The long overload also casts its quotient to int. For a very large input such as 100000000000000 the quotient is 10000000000, which does not fit, so the current text is a wrong number. Once such values take the 亿 branch, the 万 branch only sees quotients up to 9999, so the cast has no purpose and I drop it. The tenths stay in a long, and that input gives "1000000亿".

Inputs that are not large keep their paths. In getBigNumber(String) the catch block still returns "-", and in getManyNumber a value that is not above 10000 still ends in the branch that sets null. The division by the ten-thousand constant is still a double division, because the helper receives a double, so "152000" remains "15.2w" and "15000" remains "1.5w" in getManyNumber. The decimal separator in the long overload is a fixed dot, whereas the formatters follow the default locale; I accept that, since this method has never used locale symbols.

Several comments need attention along with the code. The example of 123456789 becoming "12,345.7w" is no longer true, so I use 12345678 for the grouped 万 case, which gives "1,234.6w", and 123456789 for "1.2亿". The two short method descriptions mention only ten thousands and should name the second unit. The opening comment says the methods depend on each other only through isEmpty, which the shared helper makes false, so it has to mention formatInUnit. The two unit sizes become named constants, because 100000000 is too easy to mistype when it appears in more than one place.

A test should pin the edges on both sides. For each method that means 10000, 10001, 99999999, 100000000 and 123456789, with 99999999 still in the old unit and 100000000 in the new one. For the long overload I would add 159999999 giving "1.5亿" to show that it cuts off, 205000000 giving "2亿" for the omitted zero, and 100000000000000 for the old int overflow. The grouped expectations depend on the default locale, so the test should set one explicitly. Empty and unparsable text should still give "-" from getBigNumber(String) and null from getManyNumber.

@@ -2,7 +2,8 @@
  * Static helpers that turn raw strings, numbers and server status codes into display text, Android
  * drawable or color resource ids, lists, maps and masked or shortened forms. The methods do not
  * depend on each other except through isEmpty, whose rule (null, blank after trimming, or the
- * exact text "null") decides the empty case for many of the others. Most mapping methods return
+ * exact text "null") decides the empty case for many of the others, and through formatInUnit,
+ * which the text-based large-number methods share. Most mapping methods return
  * "", 0 or a fixed default resource for null or unknown codes rather than throwing, while
  * isIdentityNumber, replaceBr and getIdString need non-null input. Only setCopy has a side effect:
  * it writes to the clipboard and shows a toast.
@@ -34,6 +35,12 @@
  * des:字符串操作相关的util
  */
 public class StringUtil {
+
+    /**
+     * Sizes of the display units 万 (also written "w") and 亿
+     */
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
 
 
     /**
@@ -414,7 +421,8 @@
     }
 
     /**
-     * Return big number,many ten thousand convert like 15w
+     * Return big number,many ten thousand convert like 15w,
+     * from one hundred million up convert like 1.2亿
      */
     public static String getBigNumber(String str) {
         if (isEmpty(str)) {
@@ -422,15 +430,16 @@
         }
         try {
             Double valueDouble = Double.parseDouble(str);
-            if (valueDouble > 10000) {
+            if (valueDouble > TEN_THOUSAND) {
                 // NumberFormat.getNumberInstance follows the default locale and rounds half-even:
-                // 123456789 becomes 12345.6789, shown as "12,345.7w" where a comma groups digits.
+                // 12345678 becomes 1234.5678, shown as "1,234.6w" where a comma groups digits.
                 NumberFormat nf = NumberFormat.getNumberInstance();
                 nf.setMaximumFractionDigits(1);
-                // Values above 10000 are shown in units of ten thousand with at most
-                // one fraction digit, e.g. "152000" gives "15.2w". Values
+                // Values above 10000 are shown in units of ten thousand, and values from
+                // 100000000 up in units of one hundred million, with at most one fraction
+                // digit, e.g. "152000" gives "15.2w" and "123456789" gives "1.2亿". Values
                 // of 10000 or less are returned as given. Unparsable text gives "-".
-                str = nf.format(valueDouble / 10000) + "w";
+                str = formatInUnit(valueDouble, nf);
             }
         } catch (Exception e) {
             str = "-";
@@ -438,19 +447,36 @@
         return str;
     }
 
+    /**
+     * Format a value above 10000 in 亿 from 100000000 up, otherwise in w
+     */
+    private static String formatInUnit(double value, NumberFormat format) {
+        // The unit is picked before rounding, so 99999999 is still counted in "w", although one
+        // fraction digit rounds it up to 10000 of them.
+        if (value >= HUNDRED_MILLION) {
+            return format.format(value / HUNDRED_MILLION) + "亿";
+        }
+        return format.format(value / TEN_THOUSAND) + "w";
+    }
+
     public static String getBigNumber(long longNum) {
-        // Integer division drops the remainder: 159999 gives "15万", and 10000 itself stays "10000"
-        // because the test is strict.
+        // Integer division drops the remainder: 159999 gives "15万" and 159999999 gives "1.5亿".
+        // 10000 itself stays "10000" because that test is strict, while 100000000 gives "1亿".
         String str = String.valueOf(longNum);
-        if (longNum > 10000) {
-            str = ((int) (longNum / 10000)) + "万";
+        if (longNum >= HUNDRED_MILLION) {
+            // Counting in tenths of 亿 keeps one fraction digit, which is left out when it is 0.
+            long tenths = longNum / (HUNDRED_MILLION / 10);
+            str = (tenths / 10) + (tenths % 10 == 0 ? "" : "." + tenths % 10) + "亿";
+        } else if (longNum > TEN_THOUSAND) {
+            str = (longNum / TEN_THOUSAND) + "万";
         }
         return str;
     }
 
     /**
      * Return big number,many ten
-     * thousand convert like 1.5w
+     * thousand convert like 1.5w,
+     * from one hundred million up convert like 1.2亿
      */
     public static String getManyNumber(String str) {
         if (isEmpty(str)) {
@@ -460,11 +486,12 @@
         }
         try {
             Double valueDouble = Double.parseDouble(str);
-            if (valueDouble > 10000) {
+            if (valueDouble > TEN_THOUSAND) {
                 // "#.0" always shows exactly one fraction digit, with the default half-even
-                // rounding: 15000 gives "1.5w" and 10001 gives "1.0w".
+                // rounding: 15000 gives "1.5w", 10001 gives "1.0w" and 100000000 gives
+                // "1.0亿".
                 DecimalFormat decimalFormat = new DecimalFormat("#.0");
-                str = decimalFormat.format(valueDouble / 10000) + "w";
+                str = formatInUnit(valueDouble, decimalFormat);
             } else {
                 str = null;
             }
